The search history can end up showing stale records. If the database changes while a history read is still running, for example a new keyword is saved or a row is deleted, that change is ignored. The list should always end up matching the stored history.

Today `loadRecord` starts a worker read only when `querySqlite` is false. Each database change reaches `onDataBaseChanged` and then calls `loadRecord`. If a read is already running, the call does nothing and leaves no trace. The handler later clears `querySqlite` and shows whatever that read returned. The existing comment admits this. The result is a real inconsistency: the read may have finished its query before the change was written. Example: the first load starts in `onCreate`, and the user quickly submits "abc". `saveOrUpdate` fires `onDataBaseChanged`, `loadRecord` returns at once, and the history never shows "abc" until some unrelated change happens later. The same applies to a delete or to the clear-all footer during a read. The deleted row stays visible, and tapping it searches for a keyword that no longer exists.

I want to remember that a change arrived mid-read and do exactly one more read once the current one has been delivered. I will add a main-thread `reloadPending` flag. `loadRecord` sets it in the branch that used to drop the request. The handler for message 1 checks it, clears it and calls `loadRecord` again. Running a second read in parallel would be worse: both threads write `mQrecords`, and two results would race for the same dialog. Deferring keeps the one-read-at-a-time rule. Several changes during one read collapse into a single extra read, because the flag is a boolean rather than a count.

Order matters in the handler. The reload has to come after the old `progressDialog` is dismissed, because `loadRecord` creates a new dialog, and dismissing afterwards would close the wrong one. I place the check before the fragment-detached `break` so that a detached fragment does not swallow the follow-up read. I skip the reload when `isFinishing()` is true. A message sent after `onDestroy` runs can still arrive, and a new dialog must not open on a dying activity. The intermediate result is still passed to `setData`, so the list is refreshed twice in a row, which is harmless.

A test should trigger a change while the first read is in flight and assert that the query manager is read twice. Only after the second read should the fragment hold the new record. A further change with no read running should still produce exactly one read, as it does today.

@@ -212,7 +212,8 @@
 
 	private void loadRecord() {
 		// querySqlite allows at most one read at a time. A change reported while a read is running
-		// does not start a second read, so the list shows what the running read returned.
+		// is remembered in reloadPending, and the handler starts one more read after the running
+		// read has been delivered, so the list ends up showing the latest records.
 		if (!querySqlite) {
 			querySqlite = true;
 			// The dialog stays up until sqliteHandler handles message 1, or until onDestroy
@@ -220,6 +221,8 @@
 			progressDialog = Utils.showProgressDialog(this);
 			//处理任务
 			sqliteQueryRecord();
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -247,6 +250,12 @@
 	 * Set in loadRecord and cleared in the handler, both on the main thread.
 	 */
 	private boolean querySqlite = false;
+
+	/**
+	 * Set in loadRecord when a change arrives while a read is running, and cleared in the handler,
+	 * which then starts the deferred read. Only used on the main thread.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it runs there; the worker
@@ -262,6 +271,13 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
+					// A change arrived during this read, so its result may be stale; read again.
+					if (reloadPending) {
+						reloadPending = false;
+						if (!isFinishing()) {
+							loadRecord();
+						}
+					}
 					// If the history fragment is no longer attached, setData is skipped, but
 					// mQrecords still holds the new records for the item click handler.
 					if (mQueryRecFragment.getActivity() == null) {
